The speed handling in the speed dialog is harder to follow than it should be. The km/h factor is written out separately for showing and for reading the speed, the display value goes through needless temporaries, and the click handler guards against text that can never be null. Make both directions short and consistent, so they can't drift apart. Displayed text, reported values and dismissal must stay the same.

The dialog turns a speed in metres per second into display text and later turns the typed text back. Both directions rely on the same factor, 3.6, yet each spells it as a bare literal, one as a multiplication and the other as a division. Nothing ties the two together, so a change to one would silently make the dialog return a different speed from the one it showed. The surrounding code hides this symmetry: the display side declares an empty `val`, boxes the product into a `Double` called `dubVal`, assigns `val` from it and then creates one more local for the formatted string.

The click handler has a similar problem. `val` comes from `speedEditText.getText().toString()`, which gives a string even for an empty field, so the `val != null` branch is always taken and only adds nesting. Inside it, `speed` is declared, assigned after the division, then overwritten with the converted result. Bad input is really handled by the `NumberFormatException` catch, and that is the part a reader should notice first.

I give the factor one named constant and use it in both places, then reduce each direction to one conversion expression. A pair of helper methods for formatting and parsing would also work, but each would have a single call site and would move the conversion away from the field it serves. I keep the division inside the `fromDisplayDistance` argument, in the present order, because reordering floating-point steps could shift the last digits. The display side calls `toDisplaySpeed` while the return path calls `fromDisplayDistance`; these probably apply matching unit ratios, but that has to be checked in `DistanceUnits` and is not something to alter here.

With a starting speed of 10 m/s, the present lines pass 36.0 to `toDisplaySpeed`, and so do the new ones; if the user's units leave that value alone, the field reads "36.0". Clicking with that text divides 36.0 by 3.6 and hands 10.0 to `fromDisplayDistance` in both forms. With an empty field or "abc", `Double.parseDouble` throws, the stack trace is printed, `onSpeedSet` is not called and the dialog still dismisses. The callback stays inside the `try`, so a `NumberFormatException` raised by the listener itself is caught as it is now.

`ManualControlActivity` and `PlaybackActivity` implement `SpeedSetListener` and create the fragment with its no-argument constructor; neither the interface nor that constructor changes. The altitude parsing keeps its own fallback, since it has nothing to do with the speed conversion. A test should pin the round trip from 10 m/s through the text and back, the dot as decimal separator under a locale that uses a comma, and the case where unparseable speed text dismisses the dialog without calling the listener.

@@ -29,6 +29,11 @@
 public class SpeedSettingsFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
+     * Kilometres per hour in one metre per second; used for both showing and reading the speed.
+     */
+    private static final double KMH_PER_MPS = 3.6;
+
+    /**
      * Rebuilt in every onCreateView from the inflater's context; both the display and the parsing
      * conversion go through it.
      */
@@ -136,17 +141,12 @@
         setSpeedButton.setOnClickListener(this);
 
 
-        double val;
-
         //show speed in the user's units
-        Double dubVal = currentSpeed * 3.6;
-
-        val = distanceUnits.toDisplaySpeed(dubVal);
+        double displaySpeed = distanceUnits.toDisplaySpeed(currentSpeed * KMH_PER_MPS);
 
         // Locale.ENGLISH keeps a dot as the decimal separator, so Double.parseDouble in onClick
         // can read the text back; one decimal place, for example "36.0".
-        String text = String.format(Locale.ENGLISH, "%.1f", val);
-        speedEditText.setText(text);
+        speedEditText.setText(String.format(Locale.ENGLISH, "%.1f", displaySpeed));
 
         return cachedView;
 
@@ -165,7 +165,7 @@
 
     @Override
     public void onClick(View v) {
-        String val = speedEditText.getText().toString();
+        String speedText = speedEditText.getText().toString();
         // The values the dialog opened with remain only if parsing fails first; if the altitude
         // parses but the correction fails, the parsed altitude is kept with the opening correction.
         Float altitude = currentAltitude;
@@ -179,18 +179,14 @@
 
         }
 
-        if (val != null) {
-            double speed;
-            try {
-                // Divides by 3.6 before fromDisplayDistance; unparseable speed text skips the callback,
-                // but the dialog is still dismissed.
-                speed = Double.parseDouble(val) / 3.6;
-
-                speed = distanceUnits.fromDisplayDistance(speed);
-                listener.onSpeedSet(speed, altitude, correction);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Divides by KMH_PER_MPS before fromDisplayDistance; unparseable speed text skips the
+            // callback, but the dialog is still dismissed.
+            double speed = distanceUnits.fromDisplayDistance(
+                    Double.parseDouble(speedText) / KMH_PER_MPS);
+            listener.onSpeedSet(speed, altitude, correction);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
         // Dismisses in every case, whether or not the listener was called.
